Each area page in the football data pager lays out all of its countries in a four-column grid, and the only way to reach one is to scroll and look for its flag or name. For an area with many countries that is slow. Let people type part of a country name on the page and see only the matching countries, ignoring upper and lower case and stray spaces around the text. Clearing the text brings everything back in the usual order. Tapping a country must open that country, and the typed text should survive the page being recreated.

The page is simple today. It copies one area's countries from its parent, DataFootballFragment, into the countries list, hands that same list object to CountryListAdapter, and lets a GridLayoutManager with a span of 4 lay it out. A tap goes back through the position into countries, and the bean found there is serialized for FlutterCommonActivity. Nothing in between can narrow what is shown, so finding one country means scanning rows.

The obstacle to narrowing is that countries plays two roles. It is the data the page holds, and it is also exactly what the grid displays. If I removed the non-matching entries from it, I would lose them, and clearing the text could not bring them back. The header comment also says loading stops once the list holds anything, so a partly emptied list would not be refilled from the parent either.

So I split the roles. countries keeps every country of the area in the order the parent supplies, and a second list, shownCountries, holds the ones that match. The adapter gets the second list. The rule in the existing comment, that the shared list is changed in place and never reassigned, moves to shownCountries, because that is now the object the grid is built on. Both comments have to say so, or the next reader follows the wrong one.

I consider putting the filtering inside CountryListAdapter, with the adapter keeping its own subset. That leaves the tap listener, which lives in the fragment, resolving positions against a different list from the one on screen. Filtering in the fragment keeps the present arrangement, where listener and adapter look at one shared list, and the adapter class needs no change at all. Its constructor still takes a context and a list.

A concrete case shows why that matters. Take an area holding Germany, England, Greece, Iceland and Finland, and type "Land". Under the present lines there is nowhere to type it, and the grid shows all five. Under the new ones shownCountries becomes England, Iceland, Finland. A tap on the second cell reports position 1. Looked up in countries, that would be England, which is wrong. Looked up in shownCountries, it is Iceland, which is what the person touched.

Matching is a plain substring test. The typed text is trimmed and lowercased, the name is lowercased, and both use Locale.ROOT so that the result does not depend on the device language. With a Turkish default locale, a capital I lowercases to a dotless letter, and "iceland" would then miss Iceland. Typing "  ICE " gives "ice" and leaves only Iceland from the list above. A name that is null cannot match any text, but it still appears when the text is empty, as it does now.

The place to type needs a view, and I want to leave the layout resource alone, since this change belongs to the fragment. onCreateView currently returns binding.getRoot() directly, and the inflate call does not attach it to the container. I can therefore put it in a vertical LinearLayout with an EditText on top and give the grid the remaining height through a weight of 1. The wrapper asks for the full size of its parent, which is probably what the page gets from the pager already, though that deserves a look on a device.

An EditText at the top of a page tends to take focus as soon as the page appears, and on some devices that brings up the keyboard. Somebody who only wants to browse should not meet that. Making the wrapping layout focusable in touch mode lets it take the initial focus, and the box gets it when it is tapped. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

Timing is the next concern. The text and the countries can arrive in either order, because loading is tried in onCreate and again in lazyLoad. If someone types while the area is still empty, the text is kept in keyword and the filter runs over an empty list. When the load later succeeds, it runs the same filter instead of notifying the adapter itself, so the grid fills with matches only. The check for a missing binding or adapter moves along with that notification, since the first load in onCreate still happens before any view exists.

The view can also be rebuilt while the fragment object survives, which is common for pages in a pager. The new EditText then has to start with the kept text, or the grid would be narrowed by something nobody can see. I set the text before attaching the watcher, so building the view does not trigger a second pass. shownCountries is still correct from the last filter at that point, and setupRecycler simply builds the adapter over it.

When the fragment itself is recreated, the field starts out empty. The box is built in code and has no id, so the platform's view state does not bring its text back. I save the typed text in onSaveInstanceState and read it at the start of onCreate, ahead of loadCountries, with an empty string as the fallback. The order matters: read afterwards, a successful first load would fill the grid with everything while the box shows a word. It goes under its own key in the saved state and leaves the arguments bundle alone.

Taps have one new risk. The click lambda holds the position from bind time, and until now the list only ever grew from empty. With filtering it can shrink, and a tap may arrive after the list has changed but before the grid has laid itself out again. Position 4 against a three-item list would throw. The listener therefore ignores a position beyond the end of shownCountries. In that same brief window a smaller position could still resolve to a neighbour. I accept that, because every cell is bound again on the next layout pass.

For anything outside, the visible difference is that countries no longer describes what is on screen while text is typed. The field keeps its name, type and full contents, so reading it gives what it gives today. Code that changed it directly and then notified the adapter would no longer affect the grid. I think that is unlikely, but it should be checked. DataFootballFragment builds pages with newInstance(leagueId, position), and that call stays as it is.

A test should pin the filter first: empty text gives all countries in parent order, "Land" gives the three above in order, text that matches nothing gives an empty grid, and clearing restores all five. Then it should tap position 1 in the narrowed grid and check that Iceland's JSON is what gets passed on, still with the constant 6. The last two cases are text typed before the countries arrive, and text kept through recreation, where the box and the grid must agree.

@@ -2,17 +2,23 @@
  * Shows one area's countries as a four-column grid inside the football data pager, and opens a
  * Flutter page with the tapped country serialized as JSON. The fragment fetches nothing itself. It
  * copies the country list from its parent DataFootballFragment, using the areaIndex stored in its
- * arguments. The countries list object is shared with the adapter, so filling it in place and
- * calling notifyDataSetChanged updates the grid without building a new adapter. Loading is tried
- * in onCreate and again in lazyLoad, and stops once the list holds anything.
+ * arguments. A search box above the grid narrows it by country name: countries keeps the whole
+ * area, shownCountries holds the matches. The shownCountries list object is shared with the
+ * adapter, so filling it in place and calling notifyDataSetChanged updates the grid without
+ * building a new adapter. Loading is tried in onCreate and again in lazyLoad, and stops once the
+ * countries list holds anything.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util4.ImageUtils;
 
@@ -38,10 +45,17 @@
 
     public static Gson gson = new Gson();
     /**
-     * Shared by reference with CountryListAdapter, so it must be changed in place with clear and
-     * addAll, never reassigned, or the grid keeps showing the old list.
+     * Every country of this area in the parent's order, whatever is typed in the search box.
      */
     public List<CountryListBean> countries = new ArrayList<>();
+    /**
+     * The countries that match keyword, in the same order. Shared by reference with
+     * CountryListAdapter, so it must be changed in place with clear and add, never reassigned, or
+     * the grid keeps showing the old list.
+     */
+    public List<CountryListBean> shownCountries = new ArrayList<>();
+    /** Text of the search box as typed. Empty shows every country. */
+    public String keyword = "";
     public String leagueId = "1";
     /**
      * Position of this page's area in the parent's areas list. It stays -1 when the argument is
@@ -72,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading, so the first fill is already narrowed.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
         if (getArguments() != null) {
             leagueId = getArguments().getString("leagueId");
             areaIndex = getArguments().getInt("areaIndex",-1);
@@ -95,11 +113,8 @@
                 if(tempList != null) {
                     countries.clear();
                     countries.addAll(tempList);
-                    // During onCreate the binding does not exist yet, so only the list is filled;
-                    // setupRecycler later builds the adapter over the already-filled list.
-                    if (binding != null && binding.recyclerMain.getAdapter() != null) {
-                        binding.recyclerMain.getAdapter().notifyDataSetChanged();
-                    }
+                    // Text typed before the countries arrived applies to them as well.
+                    applyFilter();
                 }
             }
         }
@@ -111,12 +126,74 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_data_country_list, container,
                         false);
         setupRecycler();
-        return binding.getRoot();
+        return addSearchBox(inflater.getContext(), binding.getRoot());
+    }
+
+    // Puts the search box on top and gives the grid the remaining height
+    private View addSearchBox(Context context, View grid) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the initial focus itself, so the box only gets it when tapped.
+        page.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so a rebuilt view shows the kept text without
+        // filtering again.
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+
+        page.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    // Refills shownCountries with the countries whose name contains the typed text
+    private void applyFilter() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        shownCountries.clear();
+        for (CountryListBean country : countries) {
+            String name = country.getCountryName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownCountries.add(country);
+            }
+        }
+        // During onCreate the binding does not exist yet, so only the list is filled;
+        // setupRecycler later builds the adapter over the already-filled list.
+        if (binding != null && binding.recyclerMain.getAdapter() != null) {
+            binding.recyclerMain.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     public void setupRecycler() {
         CountryListAdapter dataCountryListAdapter =
-                new CountryListAdapter(getActivity(), countries);
+                new CountryListAdapter(getActivity(), shownCountries);
         // Span count 4 lays the countries out four per row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         binding.recyclerMain.setAdapter(dataCountryListAdapter);
@@ -124,7 +201,11 @@
         // Resolves the tapped position against the same shared list the adapter shows, then passes
         // that country as JSON to FlutterCommonActivity with the constant 6.
         CountryListAdapter.OnItemClickListener listener = position -> {
-            CountryListBean data = countries.get(position);
+            // A tap can arrive after the list has shrunk but before the grid is laid out again.
+            if (position >= shownCountries.size()) {
+                return;
+            }
+            CountryListBean data = shownCountries.get(position);
             FlutterCommonActivity.start(getActivity(), 6, gson.toJson(data));
         };
         dataCountryListAdapter.setClickListener(listener);
